The account record carries a separate switch for each notification topic, and two of those switches may be missing. Code that wants to know which topics a user receives has to read every switch and decide for itself what a missing one means. Let the record say whether a given topic is on, and list all topics that are on, with a missing switch counting as off. The decoded values must stay as they are.

UserResponse is a plain data class with no body, so all it offers about notifications is the raw switches. The first five flags are typed as always present, while trafficInfoNotification and publicUtilityNotification are Boolean?. A caller that wants to know which topics are on must therefore name seven properties and add its own rule for null on two of them. Nothing in the class ties the switches together, so two callers can easily choose different rules, or one of them can forget a topic.

I want the record to answer both questions itself: whether one topic is on, and which topics are on. A nested enum gives the topics names, and a when expression maps each of them to its switch. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a topic added later cannot be left out silently. Nesting the enum inside UserResponse also avoids a clash with any top-level type in the package. I leave problemSolver out: it sits next to the switches and is a Boolean too, but its key does not follow the _message pattern, and it probably describes the user rather than a topic.

The simpler-looking alternative is to make the two nullable flags non-null. That would change their types for existing code and erase the difference between a switch that is off and one the reply did not carry. UserData24 has a constructor that takes a UserResponse, and ApiService declares it as the result type of updateProfile, so I keep the primary constructor and every property type as they are. Callers that care about the difference can still read the nullable property.

The list has to be a computed property with a getter, not an initialised or lazy one. Gson fills fields by reflection, and since this class has no no-argument constructor, it normally allocates the object without running any initialiser. A stored list would then be null despite its non-null type. A getter has no backing field, so it adds no JSON key, and it takes no part in the generated equals or copy.

Take a record where newsNotification and eventsNotification are true, publicUtilityNotification is null and the other switches are false. Today a condition written directly on publicUtilityNotification does not compile, and the caller has to pick a fallback. With the new members, asking about PUBLIC_UTILITIES gives false, and the list is NEWS, EVENTS. If publicUtilityNotification is true instead, the list becomes NEWS, EVENTS, PUBLIC_UTILITIES, in the order of the enum constants. A test should decode JSON through Gson rather than call the constructor, so that it covers the allocation path. It should pin each topic to its own switch, check that null and false both count as off, and check that a record with everything off gives an empty list.

@@ -14,7 +14,8 @@
  * PublicUtilityAnnouncementNotificationOrganizations or publicUtilityOrganizationIds, and if a
  * reply carries both, the one that comes later in the JSON is kept. The self_government_id key
  * fills sgid. Nullable types mark fields the record may lack, while email and the first five
- * notification flags are typed as always present.
+ * notification flags are typed as always present. The members in the class body read the
+ * notification flags by topic and count a flag that the record lacks as switched off.
  */
 data class UserResponse(
     val id: Long,
@@ -52,4 +53,34 @@
     @SerializedName("public_utilities_message") val publicUtilityNotification: Boolean?,
     @SerializedName("problemsolver") val problemSolver: Boolean,
     val phoneNumber: String?
-)
+) {
+
+    /** The topics that have a notification switch of their own in the account record. */
+    enum class NotificationTopic {
+        EMAIL,
+        NEWS,
+        QUESTIONNAIRES,
+        PROBLEMS,
+        EVENTS,
+        TRAFFIC_INFO,
+        PUBLIC_UTILITIES
+    }
+
+    /**
+     * The topics that are switched on, in the order of [NotificationTopic]. Computed on each read,
+     * because Gson does not run property initialisers when it creates this class.
+     */
+    val enabledNotificationTopics: List<NotificationTopic>
+        get() = NotificationTopic.values().filter { isNotificationEnabled(it) }
+
+    /** Tells whether [topic] is switched on. A switch missing from the record counts as off. */
+    fun isNotificationEnabled(topic: NotificationTopic): Boolean = when (topic) {
+        NotificationTopic.EMAIL -> emailNotification
+        NotificationTopic.NEWS -> newsNotification
+        NotificationTopic.QUESTIONNAIRES -> questionnaireNotification
+        NotificationTopic.PROBLEMS -> problemsNotification
+        NotificationTopic.EVENTS -> eventsNotification
+        NotificationTopic.TRAFFIC_INFO -> trafficInfoNotification == true
+        NotificationTopic.PUBLIC_UTILITIES -> publicUtilityNotification == true
+    }
+}
